Settings handed over through `Service` can get lost around `start`. A host changed while the monitor is still initialising is stored but never reaches it. A nick updated before `start` is replaced in the configuration by the one in the start parameters. An http switch made too early can fail silently and is never tried again. Whatever the app last set through `Service` should be in force once initialisation succeeds, with an updated nick, even a null one, taking precedence over the parameters' nick. Calls that reach the monitor today must still do so.

The plugin offers two ways to configure the monitor: the parameters given to `start`, and the static methods on `Service`, which the app can call whenever it likes. The trouble sits where the two meet. `start` builds a config, runs `init` and then sets `Service.inited`, and anything arriving through `Service` before that flag is set has an uncertain fate. The three setters do not all treat that period alike, and each can lose a value.

The host is the clearest case. `changeHost` stores the value and forwards it only when `inited` is true, while `start` reads `Service.host` when it builds the config. If another thread calls `changeHost` after that read but before the flag is set, the new host is stored, yet it is not in the config and it is not forwarded. Nothing looks at it again until somebody calls `changeHost` once more or another plugin instance starts, so the field and the monitor can disagree indefinitely.

A concrete run makes this visible. Suppose `Service.host` is "A" when `start` reads it, and during `init` another thread calls `changeHost("B")`. Under the present lines the config carries "A", `inited` is still false, so the manager is not told about "B". When `init` returns, the flag turns true and the monitor stays on "A" while `Service.host` says "B". With the new lines, `start` remembers that it passed "A", sees "B" afterwards and calls `changeHost("B")` on the manager.

The nick is lost in a different way. `updateUserNick` keeps nothing; it calls the manager and swallows any throwable. The config then takes the nick straight from the parameters. With "old" in the parameters and `updateUserNick("new")` called before `start`, the config today says "old", whatever the manager did with the earlier call. I want it to say "new", because an explicit update is a more deliberate statement than the parameters, and because `changeHost` already works that way for the host.

`openHttp` has the same shape as the nick, without even a config value to fall back on. It calls the manager at once, and if the manager throws because it is not ready, the empty catch discards the only record of the request. Whether the manager really throws before `init`, or keeps the switch and honours it later, is library behaviour that still has to be checked. Keeping the value here and repeating the call after `init` is right in either case, since it only states the same setting again.

The simplest idea is to hold one lock across the whole of `init` and all the setters. I reject it because `init` may well do slow work, and an app calling `changeHost` on its main thread would then wait for all of it. Instead I take the lock briefly to read the host and nick as a pair, run `init` without it, and take it again afterwards to set `inited` and compare what is stored now with what `init` was given. That comparison is the job of a small private method, `settle`.

Setting the flag and comparing have to happen under the same lock that the setters use. If the flag were set first and the comparison made later without a lock, a concurrent `changeHost` could forward a newer host and then be overtaken by an older one from `start`. With the lock, a setter runs either wholly before `settle`, in which case its value is found there, or wholly after it, in which case it forwards to an initialised manager itself. Making `inited` volatile would help visibility but would not close this gap.

Another tempting route is to make `openHttp` and `updateUserNick` wait for `inited`, as `changeHost` does. That would take something away: today both call the manager whether or not `start` has run, and an app that probably initialises the manager by some other path could depend on it. So both keep their immediate call and their silent catch, and merely remember the value as well. The only addition for them is the later repetition.

The nick needs a flag beside its value. Null is a legitimate update, for instance when a user signs out, and it must not be confused with never having been updated. With "old" in the parameters and an earlier `updateUserNick(null)`, the config has to carry null, not "old". For the http switch a nullable `Boolean` is enough, because the method takes a primitive and null can then only mean that nobody has called it.

The stored values are static, as the host already is, so they are shared by every plugin instance. A second instance that starts later will therefore also prefer a nick set through `updateUserNick` over the one in its own parameters. That is a change a caller can notice, and I accept it because it follows the rule already in place for the host: the last thing said through `Service` wins. If nobody ever calls `updateUserNick`, the parameters' nick goes into the config exactly as before.

Failures need some care too. If `init` throws, `settle` is never reached, `inited` is not set, and the existing catch logs the failure as it does now. If `init` succeeds but forwarding a changed host throws, letting that escape would log an initialisation failure that did not happen. So `settle` catches it and logs a message of its own. The host goes last, after the http switch and the nick, whose methods already swallow whatever the manager raises. An ordinary later `changeHost` call still lets its exception through to the caller.

`settle` calls the public setters instead of the manager directly. They store the same value again and take the same lock again, which is harmless because Java monitors are reentrant, and it keeps a single place where each setting is forwarded. The comments have to follow: the host is no longer read just once at `start`, and the opening description should say that the nick behaves like the host and that settings made during `init` are applied right after it.

Tests should pin the interleavings with a fake manager whose `init` calls back into `Service`, which avoids any dependence on timing. `changeHost("B")` from inside `init` must lead to exactly one forwarded "B", while an unchanged host must lead to none. A nick updated to "new" or to null before `start` must appear in the config, and one updated during `init` must be forwarded afterwards. An `openHttp(true)` whose first call throws must be repeated after a successful `init`. When `init` itself throws, nothing should be repeated and `inited` should remain false.

@@ -2,8 +2,10 @@
  * Hands the host app's parameters to the network monitor library, once per plugin instance, when
  * `start` is called. `start` checks the required values, builds a `NetworkMonitorManager.Config`
  * and initialises the manager. The nested `Service` holds static state shared with `start`. A host
- * set through `changeHost` before `start` is the one passed to `init`, and the `inited` flag set
- * after a successful `init` decides whether later host changes are forwarded to the manager.
+ * set through `changeHost` before `start` is the one passed to `init`, and a nick set through
+ * `updateUserNick` before `start` wins over the one in the parameters. Settings that arrive while
+ * `init` runs are applied right after it. The `inited` flag set after a successful `init` decides
+ * whether later host changes are forwarded to the manager.
  */
 package com.alibaba.ha.adapter.plugin;
 
@@ -64,14 +66,22 @@
         // even when several threads race.
         if (enabling.compareAndSet(false, true)) {
             try {
+                // Read as a pair and remembered, so that `Service.settle` can tell what changed
+                // while `init` was running. The host is null unless `changeHost` ran earlier, and
+                // a nick from `updateUserNick`, even null, wins over the one in the parameters.
+                String initHost;
+                String initUserNick;
+                synchronized (Service.LOCK) {
+                    initHost = Service.host;
+                    initUserNick = Service.userNickUpdated ? Service.userNick : userNick;
+                }
                 // Uses `application` directly when given, otherwise the application context cast
-                // to `Application`. `Service.host` is read here, so it is null unless `changeHost`
-                // ran earlier.
+                // to `Application`.
                 NetworkMonitorManager.Config config = new NetworkMonitorManager.Config()
                     .context(application != null ? application : (Application) context.getApplicationContext()).appId(appId).appKey(appKey)
                     .appSecret(appSecret)
-                    .appVersion(appVersion).host(Service.host).channel(channel).rsaPublicKey(mRsaPublishKey)
-                    .userNick(userNick);
+                    .appVersion(appVersion).host(initHost).channel(channel).rsaPublicKey(mRsaPublishKey)
+                    .userNick(initUserNick);
                 // Any throwable from this optional setting is swallowed so that `init` still runs.
                 try {
                     config.setNoCollectionDataType(aliHaParam.noCollectionDataType);
@@ -79,9 +89,9 @@
                 }
 
                 NetworkMonitorManager.getInstance().init(config);
-                // Set only after `init` returns normally, so `changeHost` forwards to the manager
-                // only from then on.
-                Service.inited = true;
+                // Reached only after `init` returns normally. Sets `inited`, so `changeHost`
+                // forwards to the manager from then on, and applies what `init` has missed.
+                Service.settle(initHost, initUserNick);
             } catch (Throwable e) {
                 Log.w("AliHaAdapter", "init networkmonitor failed. ", e);
             }
@@ -90,20 +100,38 @@
 
     public static class Service {
         /**
-         * Static and shared by every plugin instance; read once at `start` and replaced by
-         * `changeHost`.
+         * Static and shared by every plugin instance; read at `start`, compared again once `init`
+         * has returned, and replaced by `changeHost`.
          */
         public static String host = null;
         public static boolean inited = false;
+
+        /**
+         * Guards the settings of this class. Not held while `init` runs, so that callers of the
+         * setters do not have to wait for it.
+         */
+        private static final Object LOCK = new Object();
+        /**
+         * Last nick given to `updateUserNick`. It may be null, so `userNickUpdated` tells whether
+         * there was any call.
+         */
+        private static String userNick = null;
+        private static boolean userNickUpdated = false;
+        /**
+         * Last value given to `openHttp`, or null if it was never called.
+         */
+        private static Boolean httpSetting = null;
 
         /**
          * Always stores the host, so an early call still affects a later `start`; the manager is
          * called only when `inited` is true.
          */
         public static void changeHost(String host) {
-            NetworkMonitorPlugin.Service.host = host;
-            if (inited) {
-                NetworkMonitorManager.getInstance().changeHost(host);
+            synchronized (LOCK) {
+                NetworkMonitorPlugin.Service.host = host;
+                if (inited) {
+                    NetworkMonitorManager.getInstance().changeHost(host);
+                }
             }
         }
 
@@ -112,18 +140,53 @@
 
         /**
          * Calls the manager whether or not `start` has run, and swallows any throwable it raises.
+         * The value is kept, so that the call is repeated once `init` has succeeded.
          */
         public static void openHttp(boolean openHttp) {
-            try {
-                NetworkMonitorManager.getInstance().openHttp(openHttp);
-            } catch (Throwable e) {
+            synchronized (LOCK) {
+                httpSetting = openHttp;
+                try {
+                    NetworkMonitorManager.getInstance().openHttp(openHttp);
+                } catch (Throwable e) {
+                }
             }
         }
 
+        /**
+         * Calls the manager in the same way as `openHttp`. The nick is kept, so that a later
+         * `start` uses it in place of the one in its parameters.
+         */
         public static void updateUserNick(final String userNick) {
-            try {
-                NetworkMonitorManager.getInstance().updateUserNick(userNick);
-            } catch (Throwable e) {
+            synchronized (LOCK) {
+                Service.userNick = userNick;
+                userNickUpdated = true;
+                try {
+                    NetworkMonitorManager.getInstance().updateUserNick(userNick);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        /**
+         * Called after a successful `init` with the host and nick it was given. Sets `inited` and
+         * forwards the settings that differ by now, under one lock so that no change slips between.
+         */
+        private static void settle(String initHost, String initUserNick) {
+            synchronized (LOCK) {
+                inited = true;
+                if (httpSetting != null) {
+                    openHttp(httpSetting);
+                }
+                if (userNickUpdated && !TextUtils.equals(userNick, initUserNick)) {
+                    updateUserNick(userNick);
+                }
+                if (!TextUtils.equals(host, initHost)) {
+                    try {
+                        changeHost(host);
+                    } catch (Throwable e) {
+                        Log.w("AliHaAdapter", "change networkmonitor host failed. ", e);
+                    }
+                }
             }
         }
     }
